The saved emoji collection can only be written as a whole list. To save or drop one emoji, a caller has to read everything, alter it and write it all back, and a concurrent write can be lost. The migration of the old file has the same flaw: it replaces whatever the store already holds. Let callers add one emoji, remove one, or ask whether one is saved, and tell them whether an add or remove altered the collection. The migration should keep emojis already in the store and place the missing old ones before them. Whole-list saving stays available.

The collection lives in the key-value store as one JSON string under the key `CollectEmojiList`. `saveCollectEmojiList` turns a complete list into JSON and calls `putString`, which replaces the string that was there. The `collectEmojiList` getter reads that string and parses it. Nothing between those two operations works on a single emoji.

So a screen that wants to save one emoji must read the list, append to it and save the result. Each caller then has to decide for itself what to do about duplicates and where a new entry belongs. More importantly, another writer can store its own list between the read and the save, and the later `putString` silently discards it.

The migration is such a writer. `copyCollectEmoji` hands the list from the old file straight to `saveCollectEmojiList`, so the old list replaces the stored one, and then the file is deleted. It does this inside a coroutine, so a caller can easily be changing the collection while it runs.

A concrete case: the store holds `["b","c"]` and the old file holds `["a","b"]`. Under the present lines the store ends up as `["a","b"]`, and `c` is gone without any exception. With the new merge, only `a` is missing from the store, so it is inserted at the front and the result is `["a","b","c"]`.

I solve both problems with one private helper, `updateCollectEmojiList`. It takes a lock, reads the current list, lets a lambda change it, and saves only when the lambda reports a change. Adding, removing and merging are then short lambdas over the same sequence, and none of them can forget the lock or the save.

The simpler alternative is to write add and remove directly as a call to the getter followed by `saveCollectEmojiList`. That would be convenient for callers, but it would only move the race into this object. An add that has read the list just before the migration saves would still write a stale list over the merged one.

`saveCollectEmojiList` therefore takes the same lock around its `putString`. Without that, a whole-list save could land between the read and the write inside the helper and be overwritten at once. The helper calls `saveCollectEmojiList` while already holding the lock, which is safe because `synchronized` is reentrant on the JVM. The signature and the stored format of `saveCollectEmojiList` do not change.

The lock does not repair a caller that reads `collectEmojiList`, edits the result and then saves the whole list. Its read happens outside the lock, so its save can still replace a newer collection. Such callers are better served by the single-emoji functions, but I leave the whole-list path in place, because a reordering screen, for example, would legitimately need it.

For order, I append a new emoji at the end. Entries from the old file are the older ones, so the merge places them before what the store already holds, in the order they had. An emoji present on both sides keeps its position in the store. If an emoji is already saved, adding it returns false and writes nothing, so a repeated tap neither duplicates nor moves it.

Removal has to allow for duplicates, because `saveCollectEmojiList` accepts any list and does not check for them. If the store holds `["a","b","a"]`, removing `a` should leave `["b"]` and return true; dropping only the first occurrence would leave the emoji visibly saved. Removing `z` from the same list returns false and leaves the stored string alone. The membership check simply reads the current list, and it needs no lock because it writes nothing.

When the store is empty, the migration should store what it stores today. The merge compares each old entry with the stored list only, not with the other old entries, so every entry passes the filter, including repeated ones. An old list of `["a","a"]` is still saved as `["a","a"]`. I prefer not to clean up the old data silently while moving it.

If every old entry is already stored, `addAll` with an empty list returns false, and the helper skips the save. Deleting the file is still right in that case, since all its entries are in the store. The comment above the condition says the list has been saved, which is no longer exact, so I reword it. If the merge throws, the `delete` call is not reached and the surrounding `catch` handles the exception as it does now.

One limit remains. If `delete` fails, the file is merged again on the next call, and an emoji that the user has removed in the meantime comes back. Today the same situation brings it back too, and also overwrites everything saved since, so the merge is strictly milder. As for waiting, `readSerialized` runs before the lock is taken, so a caller on the main thread waits at most for another update of the stored string, not for the file to be read.

Tests should pin down the merge of `["a","b"]` into `["b","c"]`, the merge into an empty store, and a merge that finds nothing missing. They should also check that a second add of the same emoji returns false, and that a removal clears every occurrence. A useful concurrency test starts several threads that each add a different emoji and then expects all of them in `collectEmojiList`.

@@ -1,7 +1,10 @@
 /*
  * Migrates the user's saved emoji list from an older serialized file into the key-value store and
  * reads it back. copyCollectEmoji reads the list from disk with readSerialized on an IO coroutine,
- * stores it as a JSON array through saveCollectEmojiList, and then deletes the file. The
+ * merges it into the list that is already in the store, and then deletes the file. addCollectEmoji
+ * and removeCollectEmoji change a single entry of the stored list, and isCollectEmoji looks one up.
+ * These changes and the merge run under one lock, so none of them overwrites another. All of them
+ * write the list as a JSON array through saveCollectEmojiList, which replaces it as a whole. The
  * collectEmojiList property parses that same JSON back with the type supplied by
  * CollectEmojiListType. Both write and read go through the one store key held in CollectEmojiList.
  */
@@ -27,6 +30,11 @@
 
 object EmojiCache {
     private val TAG: String = EmojiCache::class.java.simpleName
+
+    // Held while the stored emoji list is written, and across the whole read, change and write of
+    // an update.
+    private val collectEmojiLock = Any()
+
     private fun getGifDir(context: Context): String {
         // Resolves to rootPath/packageName/gif, so the migration file is
         // rootPath/packageName/gif/gifurl.
@@ -44,7 +52,8 @@
 
     /**
      * 旧版本的收藏表情是缓存在文件中，现在将文件转移到sharepreference中           <br></br>
-     * 如果缓存文件存在，需要把之前发送表情数据转移到新的表情数据集合中
+     * 如果缓存文件存在，需要把之前发送表情数据转移到新的表情数据集合中           <br></br>
+     * 新集合中已有的表情会保留，缺少的旧表情排在它们前面
      */
     fun copyCollectEmoji(context: Context) {
         // The work runs off the calling thread, so callers return before the migration has
@@ -53,10 +62,10 @@
             try {
                 val `object` =
                     readSerialized(getGifUrlPath(context)) as? ArrayList<String?>
-                // The file is deleted only after a non-empty list has been saved; an empty or
-                // unreadable list leaves the file in place.
+                // The file is deleted only once every entry of a non-empty list is in the store; an
+                // empty or unreadable list leaves the file in place.
                 if (`object` != null && !`object`.isEmpty()) {
-                    saveCollectEmojiList(`object`)
+                    mergeCollectEmojiList(`object`)
                     File(getGifUrlPath(context)).delete()
                 }
             } catch (e: Exception) {
@@ -74,7 +83,10 @@
         val keyValueStore = KeyValueStore.getInstance()
         // The whole list is stored as one JSON string under the key, replacing whatever string was
         // stored there before.
-        keyValueStore.putString(CollectEmojiList, value)
+        // The lock keeps this write from landing in the middle of an update of the stored list.
+        synchronized(collectEmojiLock) {
+            keyValueStore.putString(CollectEmojiList, value)
+        }
     }
 
     /**
@@ -86,9 +98,68 @@
             val value = keyValueStore.getString(CollectEmojiList)
             val type = CollectEmojiListType().type
             // A missing or unparsable value yields a new empty list, so callers never receive
-            // null.
+            // null. Each call parses the stored string again, so changing the returned list does
+            // not change the store.
             return JsonParser.fromJson<ArrayList<String?>>(value, type) ?: return ArrayList()
         }
+
+    /**
+     * 判断某个表情是否已经收藏
+     */
+    fun isCollectEmoji(emoji: String): Boolean {
+        return collectEmojiList.contains(emoji)
+    }
+
+    /**
+     * 收藏单个表情，追加到列表末尾
+     *
+     * @return true 表示收藏成功，false 表示之前已经收藏过，列表保持不变
+     */
+    fun addCollectEmoji(emoji: String): Boolean {
+        return updateCollectEmojiList { emojiList ->
+            // An emoji that is already saved keeps its position and is not added twice.
+            !emojiList.contains(emoji) && emojiList.add(emoji)
+        }
+    }
+
+    /**
+     * 取消收藏单个表情
+     *
+     * @return true 表示已从列表中移除，false 表示列表中没有该表情
+     */
+    fun removeCollectEmoji(emoji: String): Boolean {
+        return updateCollectEmojiList { emojiList ->
+            // A list saved as a whole may hold the same emoji more than once, so every occurrence
+            // is removed.
+            emojiList.removeAll { it == emoji }
+        }
+    }
+
+    /**
+     * 将旧文件中的表情合并到已保存的列表中
+     */
+    private fun mergeCollectEmojiList(oldEmojiList: ArrayList<String?>) {
+        updateCollectEmojiList { emojiList ->
+            // New emojis are appended at the end, so the older ones from the file go to the front.
+            val missingEmojis = oldEmojiList.filterNot { emojiList.contains(it) }
+            emojiList.addAll(0, missingEmojis)
+        }
+    }
+
+    /**
+     * Reads the stored list, passes it to change and saves it again if change returns true. The
+     * result of change is returned to the caller.
+     */
+    private fun updateCollectEmojiList(change: (ArrayList<String?>) -> Boolean): Boolean {
+        synchronized(collectEmojiLock) {
+            val emojiList = collectEmojiList
+            val changed = change(emojiList)
+            if (changed) {
+                saveCollectEmojiList(emojiList)
+            }
+            return changed
+        }
+    }
 
     private const val CollectEmojiList = "collect_emoji"
 
